The carnê tests open the dialog through a helper that is meant to tick the requested instalments, but it only sends a press to a matching list row and never checks the outcome. A press toggles the row, so an instalment that is already ticked gets unticked. An instalment number that is not in the list is skipped without a word, and nothing stops extra rows staying ticked. The helper should leave exactly the requested instalments ticked, or fail at once with a clear reason. The searches by debtor should also confirm that nothing is ticked before printing.

The helper abrir shows the dialog and, for a positive id, searches by agreement number. It then runs through the list model for each requested instalment. When a row's JCheckBox text equals "PARCELA n", it dispatches a MOUSE_PRESSED a few pixels inside that row's cell bounds. That is all it does. It never reads the checkbox afterwards, and it never notes whether any row matched. Every test builds on it, and so does the Pix carnê test, which calls abrir(id, 2, 3, 4) twice.

There are two ways this goes wrong, and both follow from those lines. First, the press is a toggle. The list's mouse handling probably flips the checkbox under the pointer, as a user's click would. If the row is already ticked, because the dialog ticked it or because the same number was passed twice, the helper unticks the very instalment it was asked to tick. Second, a number that matches no row is silently ignored. Take abrir(id, 5) on an agreement of four instalments. Today it returns a dialog with nothing ticked, and the test goes on to print whatever the dialog prints when nothing is chosen. Take abrir(id, 2) where PARCELA 2 starts ticked. Today the press leaves it unticked. In both cases the failure, if any, shows up later as a wrong barcode count or a wrong due date, far from its cause.

I want abrir to guarantee its postcondition. I record, on the event thread, whether the row was found and whether it ended up ticked. I press only when the checkbox is not yet selected. Then I assert both facts on the test thread with messages that name the instalment. With the new lines, abrir(id, 5) on four instalments stops with "PARCELA 5 is not in the list". abrir(id, 2) with the row already ticked sends no press and passes.

I keep the results in a small boolean array filled inside the Runnable and assert outside it. This is deliberate. An AssertionError thrown on the event thread would reach the test only through however naEdt wraps it, which is probably invokeAndWait. It would arrive wrapped rather than as a plain assertion failure. Reading the checkbox right after dispatchEvent is sound, because on the event thread the dispatch runs the listeners synchronously. This assumes the model element is the same JCheckBox the handler toggles. That is probably so, since the label the helper matches comes from that element.

Ticking the right rows is not enough. A row the dialog ticked on its own would still be printed. So after the loop, abrir counts the ticked rows and requires that count to equal the number of instalments requested. Each requested one has already been checked as ticked, so an equal count means exactly those rows are ticked. For abrir(0) with no instalments, this requires an empty selection, which matches the failure test's premise of no agreement loaded. A duplicate in the arguments would now fail the count. That is acceptable, because passing the same instalment twice has no sensible meaning.

Counting ticked rows is also useful elsewhere, so I put it in a static helper, marcadas. It returns the labels of the ticked rows in list order and reads them on the event thread. It needs ArrayList, so that import joins the others. I keep it static and next to abrir so the Pix test could use it too. I leave abrir's signature and return value unchanged, so both calls in the Pix test compile and get the same dialog as before, now with a checked selection.

The two searches by debtor call abrir(0) and then pesquisar with the name. Their comments say that all four instalments are printed, the first one with nothing ticked. Nothing checks that premise today. After pesquisar in the first test, I assert the name in txtNome, a list of four instalments, and an empty selection before pressing F7. In the cover test I assert the list size and the empty selection. If the search ever pre-ticked rows, the four-barcode result would then come from a different path than the comment claims, and the new checks would catch it.

I considered making the press use a button mask instead of modifiers 0, or clicking with a full press, release and click sequence. I don't know what the list's handler listens for, and the single press is what works today. The point here is to verify the outcome, not to change how the row is clicked. I also considered comparing against an expected list of labels. That would tie the check to the order of the arguments, while the count plus the per-row checks say the same thing without that order.

None of the existing assertions on barcodes, digitable lines, texts or DT_2VIA is loosened. The first test still expects three barcodes for instalments 2 to 4, and the cover test still expects two. Those counts now rest on a selection proven correct when the dialog is opened.

The header comment says abrir ticks instalments by pressing on their cells. I extend it to say that abrir also checks that exactly those end up ticked, so the description matches what the helper now promises.

@@ -1,8 +1,9 @@
 /*
  * Drives the Emissão de Carnê dialog for agreements of four instalments of 85,00 and checks what
  * it prints. abrir shows the dialog on the event thread, can search by agreement number, and ticks
- * instalments by pressing on their list cells. Each test then presses F7 in the search box and
- * takes the JasperPrint with impressao. It compares barcodes, digitable lines and texts, and calls
+ * instalments by pressing on their list cells, checking that exactly those end up ticked. Each
+ * test then presses F7 in the search box and takes the JasperPrint with impressao. It compares
+ * barcodes, digitable lines and texts, and calls
  * fecharTudo before the next print. The tests cover a subset of instalments, a search by debtor, a
  * second copy with a new due date, a cover page, and printing with no agreement chosen.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,23 +51,54 @@
         }
         final JList lista = campo(dlg, "lstParcela");
         for (final int p : parcelas) {
+            // estado[0] tells whether the row exists, estado[1] whether it ends up ticked.
+            final boolean[] estado = new boolean[2];
             naEdt(new Runnable() {
                 public void run() {
                     for (int i = 0; i < lista.getModel().getSize(); i++) {
                         // The label must equal "PARCELA n" exactly, so "PARCELA 1" never matches
                         // "PARCELA 10".
-                        if (((JCheckBox) lista.getModel().getElementAt(i)).getText().equals("PARCELA " + p)) {
-                            Rectangle r = lista.getCellBounds(i, i);
-                            // Sends a press a few pixels inside the row's cell bounds so the
-                            // list's own mouse handling acts on that row, as a user's click would.
-                            lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-                                    r.x + 5, r.y + 2, 1, false));
+                        JCheckBox ck = (JCheckBox) lista.getModel().getElementAt(i);
+                        if (ck.getText().equals("PARCELA " + p)) {
+                            estado[0] = true;
+                            // A press toggles the row, so one already ticked is left alone
+                            // instead of being unticked.
+                            if (!ck.isSelected()) {
+                                Rectangle r = lista.getCellBounds(i, i);
+                                // Sends a press a few pixels inside the row's cell bounds so the
+                                // list's own mouse handling acts on that row, as a user's click
+                                // would.
+                                lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                                        r.x + 5, r.y + 2, 1, false));
+                            }
+                            estado[1] = ck.isSelected();
                         }
                     }
                 }
             });
-        }
+            assertTrue("PARCELA " + p + " is not in the list", estado[0]);
+            assertTrue("PARCELA " + p + " was not ticked", estado[1]);
+        }
+        // Every instalment asked for is ticked, so an equal count means no other row is.
+        assertEquals("only the instalments asked for may be ticked", parcelas.length, marcadas(dlg).size());
         return dlg;
+    }
+
+    /** The labels of the ticked instalments, in list order, read on the event thread. */
+    static List<String> marcadas(DlgCarne dlg) throws Exception {
+        final JList lista = campo(dlg, "lstParcela");
+        final List<String> marcadas = new ArrayList<String>();
+        naEdt(new Runnable() {
+            public void run() {
+                for (int i = 0; i < lista.getModel().getSize(); i++) {
+                    JCheckBox ck = (JCheckBox) lista.getModel().getElementAt(i);
+                    if (ck.isSelected()) {
+                        marcadas.add(ck.getText());
+                    }
+                }
+            }
+        });
+        return marcadas;
     }
 
     @Test
@@ -111,6 +144,10 @@
         // By "Devedor": the same agreement, with all its instalments.
         dlg = abrir(0);
         pesquisar(dlg, 1, "ANTONIO CARNE QUATRO");
+        assertEquals("ANTONIO CARNE QUATRO", ((JTextField) campo(dlg, "txtNome")).getText());
+        assertEquals(4, ((JList) campo(dlg, "lstParcela")).getModel().getSize());
+        // The search by debtor must leave every instalment unticked.
+        assertTrue(marcadas(dlg).isEmpty());
         tecla(dlg, "txtBusca", KeyEvent.VK_F7);
         // Found by debtor with nothing ticked, all four instalments get a stub.
         assertEquals(4, codigosBarras(impressao()).size());
@@ -191,6 +228,9 @@
         // By "Devedor", where the search box holds the name: the cover of the same agreement.
         dlg = abrir(0);
         pesquisar(dlg, 1, "CELIA CAPA CARNE");
+        assertEquals(4, ((JList) campo(dlg, "lstParcela")).getModel().getSize());
+        // Nothing is ticked after the search by debtor.
+        assertTrue(marcadas(dlg).isEmpty());
         ((JCheckBox) campo(dlg, "ckBoletoCapa")).setSelected(true);
         tecla(dlg, "txtBusca", KeyEvent.VK_F7);
         textos = textos(impressao());
